The account tab's fragment repeats the same boilerplate throughout. Each clickable view is looked up and then given the same click listener in two lines. Seven rows repeat an identical "check login, then open screen" pair. The logged-in and logged-out branches set the same three views to mirrored visibilities.

This makes it easy for a new row to skip the login check by accident, or for the header and login prompt to drift out of sync. I want the fragment reduced to one clear statement of each concern. Every row must behave exactly as today: the same screens, the same login gating, and the same share and customer-service exceptions.

Today `initView` binds about a dozen views. For every clickable one it calls `mView.findViewById` and then `setOnClickListener(this::onClick)` on the next line. Eleven views follow that pattern and four (`mLayoutNoLogin`, `mImgIcon`, `mTextNickname`, `mTextUsername`) are only looked up. The pairs are interleaved, so it is hard to tell at a glance which views are clickable and which are display-only.

In `onClick`, six cases have the same two-line shape: `if (!Globle_Mode.isLogin(requireActivity(), true)) return;` followed by `startActivity(new Intent(requireActivity(), X.class))`. Those cases are cz, code, settings, callback, manager and fcw_manager. The profile row also repeats the guard, although it starts its activity with a transition bundle. The share row and the customer-service button use the plain `startActivity` without the guard.

Because the guard is copied inline, the difference between gated and ungated rows is only visible by its absence. A new row added by copying the share case would silently skip the login check.

`initEvent` has a smaller version of the same problem. The `if` branch sets `mLayoutMine` and `mImgQrcode` to VISIBLE and `mLayoutNoLogin` to GONE. The `else` branch sets the exact opposite. The three views are named twice, and the login-dependent visibility is spread across two branches that have to be kept mirror images by hand.

For the views, I introduce a small generic helper that takes an id, finds the view in `mView`, attaches `this::onClick`, and returns the view typed as whatever the field needs. `findViewById` is already used here without casts, so the call site infers `RelativeLayout`, `TextView` or `ImageView` from the field being assigned. The listener stays `this::onClick`, so click routing is unchanged.

After this, a clickable view is bound in one line and a display-only view keeps its plain `findViewById`. The distinction becomes the name of the call. The comment explaining that all clicks land in one dispatcher stays, reworded to fit.

For the clicks, I add two helpers. The first wraps `Globle_Mode.isLogin(requireActivity(), true)` and returns its result. The second takes a target activity class and a flag saying whether a login is needed. When the flag is set and the login check returns false, it does nothing. Otherwise it starts the activity with a plain intent.

The plain-navigation cases then each become a single call. They are the customer-service button, share, cz, code, settings, callback, manager and fcw_manager. The flag is false for the two ungated rows and true for the rest, so the exception is spelled out rather than implied.

The QR case, the profile row and the login button keep their own bodies. The QR case needs the permission check, the extra `flag` of 3 and the dialog. The profile row needs the scene-transition bundle with the "iv_icon" pair. The login button only calls the check for its side effects. These three just use the login helper in place of the raw call, which is the same call with the same arguments.

I considered replacing the switch with a lookup from view id to activity class. Three cases do not fit that shape, so the table would cover only part of the switch and the rest would still need special handling. The switch with one-line cases keeps every id visible in one place, and I prefer it.

A subtle point is that the old cases used `return` inside the switch, while the new ones call the helper and then `break`. Nothing follows the switch in `onClick`, so returning early and breaking out land in the same place. The ordering is also preserved: the login check still runs before the intent is built. For the QR case, it still runs before the permission check, just as now.

In `initEvent`, I read the login state once into a local boolean with the same `isLogin(requireActivity(), false)` call. I then set each of the three views once with a conditional. `mLayoutMine` and `mImgQrcode` get VISIBLE when logged in and GONE otherwise; `mLayoutNoLogin` gets the reverse. After that, the method returns early when not logged in.

The logged-in tail keeps its existing steps. It reads `mUserBean` with `getLocalUser`, returns if that is null, loads the icon with Glide, applies the "匿名" fallback for an empty nickname, and prefixes the username with "ID:". Since the early return replaces the `else`, the logged-out path still never touches `mUserBean`. The field comment about it keeping the last user after a logout therefore stays true. The comment about a reported login with no stored user also stays accurate.

Two examples. First, a logged-out user taps the settings row. Today `isLogin(…, true)` returns false, the case returns, and no activity starts. With the helpers, `openScreen` gets `HuyouSettingActivity` with the flag true, the login helper returns false, and the method returns without starting anything.

Second, the same user taps share. Today `ShareActivity` opens directly; with the helpers, the flag is false, the check is skipped, and `ShareActivity` opens. On resume while logged out, the old `else` branch and the new conditionals both produce GONE for `mLayoutMine` and `mImgQrcode` and VISIBLE for `mLayoutNoLogin`.

Callers are unaffected. `LinphoneActivity` still creates the fragment with the no-argument constructor and compares its class, and the start-path test only checks the instance type. No field, public method or layout id changes, and `onClick` remains the public `OnClickListener` entry point.

A focused test should pin down the behaviour this refactor must preserve. With no login, clicking a gated row such as cz or settings starts no activity, while share and customer-service start theirs. With a login and a stored user, the header is visible, the QR button is visible, the prompt is gone, and the nickname falls back to "匿名" when empty.

@@ -67,71 +67,64 @@
     }
 
     private void initView() {
-        mLayoutMine = mView.findViewById(R.id.fragment_mine_layout_mine);
-        // Every listener points at the same onClick, which dispatches by view id.
-        mLayoutMine.setOnClickListener(this::onClick);
+        // Every clickable view sends its clicks to the same onClick, which dispatches by view id.
+        mLayoutMine = bindClick(R.id.fragment_mine_layout_mine);
         mLayoutNoLogin = mView.findViewById(R.id.fragment_mine_layout_no_login);
-        mLayoutCz = mView.findViewById(R.id.fragment_mine_layout_cz);
-        mLayoutCz.setOnClickListener(this::onClick);
-        mLayoutManager = mView.findViewById(R.id.fragment_mine_layout_manager);
-        mLayoutManager.setOnClickListener(this::onClick);
-        mLayoutFcwManage = mView.findViewById(R.id.fragment_mine_layout_fcw_manager);
-        mLayoutFcwManage.setOnClickListener(this::onClick);
-        mLayoutSettings = mView.findViewById(R.id.fragment_mine_layout_settings);
-        mLayoutSettings.setOnClickListener(this::onClick);
-        mLayoutCallback = mView.findViewById(R.id.fragment_mine_layout_callback);
-        mLayoutCallback.setOnClickListener(this::onClick);
-        mLayoutShare = mView.findViewById(R.id.fragment_mine_layout_share);
-        mLayoutShare.setOnClickListener(this::onClick);
-        mLayoutCode = mView.findViewById(R.id.fragment_mine_layout_code);
-        mLayoutCode.setOnClickListener(this::onClick);
-        mBtnLogin = mView.findViewById(R.id.fragment_mine_btn_login);
-        mBtnLogin.setOnClickListener(this::onClick);
-        mImgQrcode = mView.findViewById(R.id.fragment_mine_btn_qrcode);
-        mImgQrcode.setOnClickListener(this::onClick);
+        mLayoutCz = bindClick(R.id.fragment_mine_layout_cz);
+        mLayoutManager = bindClick(R.id.fragment_mine_layout_manager);
+        mLayoutFcwManage = bindClick(R.id.fragment_mine_layout_fcw_manager);
+        mLayoutSettings = bindClick(R.id.fragment_mine_layout_settings);
+        mLayoutCallback = bindClick(R.id.fragment_mine_layout_callback);
+        mLayoutShare = bindClick(R.id.fragment_mine_layout_share);
+        mLayoutCode = bindClick(R.id.fragment_mine_layout_code);
+        mBtnLogin = bindClick(R.id.fragment_mine_btn_login);
+        mImgQrcode = bindClick(R.id.fragment_mine_btn_qrcode);
         mImgIcon = mView.findViewById(R.id.fragment_mine_img_icon);
         mTextNickname = mView.findViewById(R.id.fragment_mine_text_nickname);
         mTextUsername = mView.findViewById(R.id.fragment_mine_text_username);
-        mBtnKf = mView.findViewById(R.id.fragment_mine_btn_call);
-        mBtnKf.setOnClickListener(this::onClick);
-
+        mBtnKf = bindClick(R.id.fragment_mine_btn_call);
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = mView.findViewById(id);
+        view.setOnClickListener(this::onClick);
+        return view;
     }
 
     private void initEvent() {
         // Logged in: show the profile header and the QR button and hide the login prompt;
         // otherwise the reverse.
-        if (Globle_Mode.isLogin(requireActivity(), false)){
-            mLayoutMine.setVisibility(View.VISIBLE);
-            mImgQrcode.setVisibility(View.VISIBLE);
-            mLayoutNoLogin.setVisibility(View.GONE);
-            mUserBean = Globle_Mode.getLocalUser(getActivity());
-            // With a login reported but no stored user, the header is made visible but keeps
-            // whatever text and image it had before.
-            if (mUserBean == null) return;
-            Glide.with(requireActivity()).load(mUserBean.getIco()).into(mImgIcon);
-            String nickname = mUserBean.getNc();
-            // A null or empty nickname is shown as "匿名"; the username is prefixed, so "abc"
-            // becomes "ID:abc".
-            mTextNickname.setText(TextUtils.isEmpty(nickname) ? "匿名" : nickname);
-            mTextUsername.setText("ID:"+mUserBean.getUsername());
-        }else {
-            mLayoutMine.setVisibility(View.GONE);
-            mImgQrcode.setVisibility(View.GONE);
-            mLayoutNoLogin.setVisibility(View.VISIBLE);
-        }
+        boolean login = Globle_Mode.isLogin(requireActivity(), false);
+        mLayoutMine.setVisibility(login ? View.VISIBLE : View.GONE);
+        mImgQrcode.setVisibility(login ? View.VISIBLE : View.GONE);
+        mLayoutNoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (!login) return;
+        mUserBean = Globle_Mode.getLocalUser(getActivity());
+        // With a login reported but no stored user, the header is made visible but keeps
+        // whatever text and image it had before.
+        if (mUserBean == null) return;
+        Glide.with(requireActivity()).load(mUserBean.getIco()).into(mImgIcon);
+        String nickname = mUserBean.getNc();
+        // A null or empty nickname is shown as "匿名"; the username is prefixed, so "abc"
+        // becomes "ID:abc".
+        mTextNickname.setText(TextUtils.isEmpty(nickname) ? "匿名" : nickname);
+        mTextUsername.setText("ID:"+mUserBean.getUsername());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_mine_btn_call:
-                startActivity(new Intent(requireActivity(), CustomerServiceActivity.class));
+                openScreen(CustomerServiceActivity.class, false);
                 break;
             case R.id.fragment_mine_btn_qrcode:
                 // The scanner opens only when both camera and read-storage permissions are already
                 // granted; if either is missing, a dialog asks first and its confirm button calls
                 // Globle_Mode.requestPermissions. The extra "flag" is set to 3.
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
+                if (!requireLogin()) return;
                 String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
                 if (XXPermissions.hasPermission(requireActivity(), permissions)) {
                     Intent intent = new Intent(requireActivity(), QRScanActivity.class);
@@ -150,10 +143,10 @@
                 break;
             case R.id.fragment_mine_btn_login:
                 // The return value is ignored; the call is made only for what isLogin does itself.
-                Globle_Mode.isLogin(requireActivity(), true);
+                requireLogin();
                 break;
             case R.id.fragment_mine_layout_mine:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
+                if (!requireLogin()) return;
                 // The avatar is shared with the next screen under the transition name "iv_icon";
                 // the target layout must use the same name for the shared-element animation to
                 // run.
@@ -162,33 +155,44 @@
                                 Pair.create(mImgIcon, "iv_icon")).toBundle());
                 break;
             case R.id.fragment_mine_layout_cz:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), WechatPayActivity.class));
+                openScreen(WechatPayActivity.class, true);
                 break;
             case R.id.fragment_mine_layout_code:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), WechatAttentionActivity.class));
+                openScreen(WechatAttentionActivity.class, true);
                 break;
             case R.id.fragment_mine_layout_settings:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), HuyouSettingActivity.class));
+                openScreen(HuyouSettingActivity.class, true);
                 break;
             case R.id.fragment_mine_layout_share:
-                startActivity(new Intent(requireActivity(), ShareActivity.class));
+                openScreen(ShareActivity.class, false);
                 break;
             case R.id.fragment_mine_layout_callback:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), CallbackActivity.class));
+                openScreen(CallbackActivity.class, true);
                 break;
             case R.id.fragment_mine_layout_manager:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), CompanyManageActivity.class));
+                openScreen(CompanyManageActivity.class, true);
                 break;
             case R.id.fragment_mine_layout_fcw_manager:
-                if (!Globle_Mode.isLogin(requireActivity(), true)) return;
-                startActivity(new Intent(requireActivity(), FcwManageActivity.class));
+                openScreen(FcwManageActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Runs the login check used by the rows, Globle_Mode.isLogin with true, and returns its
+     * answer.
+     */
+    private boolean requireLogin() {
+        return Globle_Mode.isLogin(requireActivity(), true);
+    }
+
+    /**
+     * Starts the given screen with a plain intent. When needLogin is true the login check runs
+     * first and nothing is started if it returns false.
+     */
+    private void openScreen(Class<?> target, boolean needLogin) {
+        if (needLogin && !requireLogin()) return;
+        startActivity(new Intent(requireActivity(), target));
     }
 
     @Override
